Bodyguards vanish for good whenever their owner can't be found in the guard's level. That includes an owner that is only sitting in an unloaded chunk, for example when a player walks away and the owner's chunk unloads before the guards' chunk does. Guards should wait, standing still, for a limited time (about a minute of server time) for the owner to come back. They should still go away at once when the owner is really gone. When an owner dies, its guards should go with it right away. The guard status command should show how long an orphaned guard has left.

Today `tickGuard` starts by resolving the owner through `findOwner`, which reads the owner UUID from the guard's persistent data and asks the level for that entity. If nothing comes back, or the owner fails `m_6084_`, the guard is discarded with `m_146870_`. The comment above that check states the rule plainly: a guard never outlives its owner, and a failed lookup counts as a dead owner.

The trouble is that a failed lookup does not only mean death. The level only knows about entities in loaded chunks. Guards stand 2 to 6 blocks from the owner when spawned, and 5 to 11 blocks away when idling, so the guard and the owner often sit in neighbouring chunks. When a player walks off, chunks unload one at a time. If the owner's chunk goes first and the guard's chunk is still loaded, the next cycle finds no owner and removes the guard. When the player comes back, the owner loads in alone and its bodyguards are permanently lost. Nothing rebuilds them, because `tryCreateGuards` sets `TAG_GUARDS_CREATED` before rolling and never tries again.

I want to tell "owner unloaded" apart from "owner gone". The code already has the tool for this in `isChunkLoaded`. My plan is for each guard to remember where it last saw its owner, storing the X and Z block coordinates plus a flag in its persistent data on every cycle where the owner resolves. When the lookup later fails, I check whether the area around that last sighting is loaded. If it is, the owner had every chance to be found and wasn't, so it was removed, killed or moved to another level, and the guard is discarded as before. If part of that area is unloaded, the owner may simply be sitting there. In that case the guard stops with `stopGuard` and counts up an orphan timer by `TICK_INTERVAL` per cycle. Once the timer reaches a grace limit of 1200 ticks, the guard gives up and is discarded.

I check an area rather than a single chunk because the owner can move in the 40 ticks between cycles. If it crosses from chunk A into chunk B, and B then unloads while A stays loaded, a single-chunk check on A would wrongly conclude the owner is gone. I sample nine points at offsets of -16, 0 and +16 blocks on each axis around the last sighting, which covers the neighbouring chunks. The area counts as loaded only if every sample is loaded. That gives a generous margin for one cycle of owner movement without weakening the quick cleanup much.

I considered two other approaches. A pure timer with no position check would be simpler, but every guard whose owner finishes leaving and despawns would then stand around for a minute. The "leaving" flow exists so the arrival group walks off and disappears, so that delay would be plainly visible. The other idea was to react to the owner's removal reason through an entity-leave event. That needs calls this class does not make today, while the chunk check uses only what the class already relies on. The timer still matters as a backstop, for guards whose owner was never recorded and for owners that never come back.

The grace counter behaves like the other counters in this class. It advances only when the guard is ticked, and `tickGuards` only ticks guards within `OWNER_SCAN_RADIUS` of some player. A guard far from every player keeps its timer frozen, just as owners keep their revenge and trade-block counters frozen. The counter resets to 0 on every cycle where the owner resolves, so brief gaps do not add up.

There are two cases where the guard is still discarded at once. The first is an owner that resolves but fails `m_6084_`; that one is genuinely dying, so I keep that branch exactly as it is. The second is a guard with no owner UUID at all (`m_128403_` fails on `TAG_GUARD_OWNER`). Such a guard can never be re-linked, so waiting is pointless. `spawnGuards` always writes that UUID, so this guards against damaged data rather than a normal path.

Owner death gets its own hook. `onLivingDeath` currently returns straight away for any trader that is not a guard. The dead-owner path still works without a hook, because the owner stays in the level failing `m_6084_` for a short while, and after that the last-seen area check finds it gone. But if the owner died after moving away from a chunk that then unloaded, the guard would sit out the full grace period for nothing. So when a non-guard trader dies and carries `TAG_ARRIVAL_TRADER`, I search a box of `OWNER_SCAN_RADIUS` around it for live guards whose owner UUID matches, and discard them. Restricting this to arrival traders keeps ordinary trader deaths from triggering an entity search, and the force-spawn path only ever picks arrival traders as owners anyway. The guard branch of `onLivingDeath`, which starts owner revenge, follows unchanged, including its pattern variable name.

New guards get their orphan timer set to 0 in `spawnGuards` and their owner position recorded straight away. That way a guard whose owner unloads before its first cycle still gets the area check rather than the timer alone. Guards saved before this tracking existed have no flag. They fall back to the timer until their first successful lookup records a position. All new data lives under new keys, so existing keys and saved entities are untouched.

For the status command, an orphan listing today just says mode "orphan" with distance 0. I keep "orphan" for a guard that has not started waiting. Once it is counting, I add the remaining time, computed from the grace limit minus the stored ticks and divided by 20. That way an operator can see the guard is expected to disappear. The line format is otherwise identical, and `clearGuardsNear` still removes every guard in its box, orphans included.

Here are two examples, with a player standing near a guard whose owner's chunk has just unloaded. Under the current lines, the first cycle calls `findOwner`, gets null, and discards the guard. Under the new lines, that cycle finds an unloaded sample near the last sighting, stores 40 orphan ticks and stops the guard. Status would then read "orphan (despawns in ~58s)", since 1200 - 40 = 1160 ticks is 58 seconds after integer division. Each later cycle adds 40. If the owner loads again before 1200, the guard resolves it, resets to 0, and, being perhaps over 80 blocks away, teleports next to it through the existing path. If not, the thirtieth waiting cycle brings the counter to 1200 and discards it. In the second example, the owner finishes leaving and is despawned while its whole neighbourhood stays loaded. The first failed lookup finds all nine samples loaded, and the guard is discarded at once, just as today.

Tests should pin down several points. A guard with its owner in an unloaded chunk survives and stands still. It is removed after 1200 ticks of waiting and kept if the owner reappears before then. A guard whose owner was discarded in a loaded area disappears on the next cycle. Killing an owner removes its guards immediately, while killing an unrelated trader touches nothing. A guard whose owner has no stored UUID is removed at once.

One more edge case: an owner that moves to another level looks "gone" when its old area stays loaded, so its guards are discarded just as they are now. That matches the existing rule that guards only follow within one level.

@@ -52,6 +52,10 @@
     private static final String TAG_GUARD_IDLE_TICKS = "AdaptiveGuardIdleTicks";
     private static final String TAG_GUARD_NAV_REFRESH_TICKS = "AdaptiveGuardNavRefreshTicks";
     private static final String TAG_GUARD_SLOT = "AdaptiveGuardSlot";
+    private static final String TAG_GUARD_ORPHAN_TICKS = "AdaptiveGuardOrphanTicks";
+    private static final String TAG_GUARD_OWNER_SEEN = "AdaptiveGuardOwnerSeen";
+    private static final String TAG_GUARD_OWNER_LAST_X = "AdaptiveGuardOwnerLastX";
+    private static final String TAG_GUARD_OWNER_LAST_Z = "AdaptiveGuardOwnerLastZ";
     private static final String TAG_OWNER_HURT_TIMESTAMP = "AdaptiveGuardOwnerHurtTimestamp";
     private static final String TAG_OWNER_REVENGE_TARGET = "AdaptiveGuardOwnerRevengeTarget";
     private static final String TAG_OWNER_REVENGE_TICKS = "AdaptiveGuardOwnerRevengeTicks";
@@ -87,6 +91,14 @@
     private static final int OWNER_PROTECT_MEMORY_TICKS = 600;
 
     /**
+     * A guard whose owner cannot be found, but may only be unloaded, waits this many ticks before
+     * it is discarded. The area around the owner's last seen spot is checked this far out on each
+     * axis to decide whether the owner could be unloaded at all.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 1200;
+    private static final int OWNER_LOST_CHECK_RADIUS = 16;
+
+    /**
      * This is one counter shared by all levels and not saved, so the first cycle after a start
      * comes TICK_INTERVAL ticks later.
      */
@@ -119,7 +131,13 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ConfigurableTraderEntity deadGuard)) return;
-        if (!deadGuard.getPersistentData().m_128471_(TAG_GUARD)) return;
+
+        // A dying owner takes its guards with it at once, so they never sit out the missing-owner
+        // grace period.
+        if (!deadGuard.getPersistentData().m_128471_(TAG_GUARD)) {
+            discardGuardsOfDeadOwner(deadGuard);
+            return;
+        }
         if (!deadGuard.getPersistentData().m_128403_(TAG_GUARD_OWNER)) return;
         if (!GuardConfigLoader.isOwnerRevengeEnabled()) return;
         if (!(deadGuard.m_9236_() instanceof ServerLevel level)) return;
@@ -238,7 +256,7 @@
         for (ConfigurableTraderEntity guard : guards) {
             ConfigurableTraderEntity owner = findOwner(level, guard);
             String ownerName = owner == null ? "missing" : owner.m_5446_().getString();
-            String mode = owner == null ? "orphan" : getOwnerTravelMode(owner);
+            String mode = owner == null ? describeOrphan(guard) : getOwnerTravelMode(owner);
             double distance = owner == null ? 0.0D : Math.sqrt(guard.m_20280_(owner));
 
             player.m_5661_(
@@ -366,6 +384,8 @@
             // A stored 0 never equals a real hurt timestamp, since those must be above 0, so the
             // first hit on the owner always counts as new.
             guard.getPersistentData().m_128405_(TAG_OWNER_HURT_TIMESTAMP, 0);
+            guard.getPersistentData().m_128405_(TAG_GUARD_ORPHAN_TICKS, 0);
+            rememberOwnerPosition(guard, owner);
 
             level.m_7967_(guard);
 
@@ -406,12 +426,21 @@
     private static void tickGuard(ServerLevel level, ConfigurableTraderEntity guard) {
         ConfigurableTraderEntity owner = findOwner(level, guard);
 
-        // A guard never outlives its owner. A lookup that finds nothing in this level, or an owner
-        // failing m_6084_, discards the guard.
-        if (owner == null || !owner.m_6084_()) {
+        // A guard never outlives its owner. An owner failing m_6084_ discards the guard at once.
+        if (owner != null && !owner.m_6084_()) {
             guard.m_146870_();
             return;
         }
+
+        // A lookup that finds nothing may only mean the owner sits in an unloaded chunk, so the
+        // guard may wait for it instead of vanishing.
+        if (owner == null) {
+            tickMissingOwner(level, guard);
+            return;
+        }
+
+        guard.getPersistentData().m_128405_(TAG_GUARD_ORPHAN_TICKS, 0);
+        rememberOwnerPosition(guard, owner);
 
         // The countdown runs before any early return, so it keeps draining while the guard is
         // busy, fighting or teleporting.
@@ -957,6 +986,82 @@
             ticks -= TICK_INTERVAL;
             guard.getPersistentData().m_128405_(TAG_GUARD_NAV_REFRESH_TICKS, Math.max(0, ticks));
         }
+    }
+
+    private static void tickMissingOwner(ServerLevel level, ConfigurableTraderEntity guard) {
+        // Without an owner UUID the guard can never be linked again.
+        if (!guard.getPersistentData().m_128403_(TAG_GUARD_OWNER)) {
+            guard.m_146870_();
+            return;
+        }
+
+        // If everything around the owner's last seen spot is loaded, the owner was removed, killed
+        // or moved to another level, so there is nothing to wait for.
+        if (guard.getPersistentData().m_128471_(TAG_GUARD_OWNER_SEEN)) {
+            int lastX = guard.getPersistentData().m_128451_(TAG_GUARD_OWNER_LAST_X);
+            int lastZ = guard.getPersistentData().m_128451_(TAG_GUARD_OWNER_LAST_Z);
+
+            if (isAreaLoaded(level, lastX, lastZ, OWNER_LOST_CHECK_RADIUS)) {
+                guard.m_146870_();
+                return;
+            }
+        }
+
+        int orphanTicks = guard.getPersistentData().m_128451_(TAG_GUARD_ORPHAN_TICKS) + TICK_INTERVAL;
+        if (orphanTicks >= ORPHAN_GRACE_TICKS) {
+            guard.m_146870_();
+            return;
+        }
+
+        guard.getPersistentData().m_128405_(TAG_GUARD_ORPHAN_TICKS, orphanTicks);
+        stopGuard(guard);
+    }
+
+    private static void rememberOwnerPosition(ConfigurableTraderEntity guard, ConfigurableTraderEntity owner) {
+        BlockPos ownerPos = owner.m_20183_();
+        guard.getPersistentData().m_128379_(TAG_GUARD_OWNER_SEEN, true);
+        guard.getPersistentData().m_128405_(TAG_GUARD_OWNER_LAST_X, ownerPos.m_123341_());
+        guard.getPersistentData().m_128405_(TAG_GUARD_OWNER_LAST_Z, ownerPos.m_123343_());
+    }
+
+    private static boolean isAreaLoaded(ServerLevel level, int x, int z, int radius) {
+        // Samples at -radius, 0 and +radius on each axis cover the neighbouring chunks.
+        for (int dx = -radius; dx <= radius; dx += radius) {
+            for (int dz = -radius; dz <= radius; dz += radius) {
+                if (!isChunkLoaded(level, x + dx, z + dz)) return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void discardGuardsOfDeadOwner(ConfigurableTraderEntity owner) {
+        if (!owner.getPersistentData().m_128471_(TAG_ARRIVAL_TRADER)) return;
+        if (!(owner.m_9236_() instanceof ServerLevel level)) return;
+
+        UUID ownerUuid = owner.m_20148_();
+        AABB box = owner.m_20191_().m_82400_(OWNER_SCAN_RADIUS);
+
+        List<ConfigurableTraderEntity> guards = level.m_6443_(
+                ConfigurableTraderEntity.class,
+                box,
+                candidate -> candidate.m_6084_()
+                        && candidate.getPersistentData().m_128471_(TAG_GUARD)
+                        && candidate.getPersistentData().m_128403_(TAG_GUARD_OWNER)
+                        && ownerUuid.equals(candidate.getPersistentData().m_128342_(TAG_GUARD_OWNER))
+        );
+
+        for (ConfigurableTraderEntity guard : guards) {
+            guard.m_146870_();
+        }
+    }
+
+    private static String describeOrphan(ConfigurableTraderEntity guard) {
+        int orphanTicks = guard.getPersistentData().m_128451_(TAG_GUARD_ORPHAN_TICKS);
+        if (orphanTicks <= 0) return "orphan";
+
+        int remainingSeconds = Math.max(0, ORPHAN_GRACE_TICKS - orphanTicks) / 20;
+        return "orphan (despawns in ~" + remainingSeconds + "s)";
     }
 
     private static void stopGuard(ConfigurableTraderEntity guard) {
